A transcribed sentence can only carry the words as they were spoken. In a meeting held across languages there is nowhere to keep a translation beside the speaker and the times it belongs to.

Let a sentence optionally carry a translation of its content, supplied when the sentence is made or attached afterwards, since translations tend to arrive later. A null or blank translation counts as none. Two sentences that differ only in translation are not equal, and the printed text includes the translation when there is one. Sentences without a translation must be created, compared, hashed and printed exactly as today.

The class is an immutable value holding a speaker id, a speaker name, the content and two times. The only text about what was said is content, and that is the spoken wording. If a feature wants to show the same sentence in another language, it has to overwrite content, which loses the original, or keep a second list aligned with the transcript by position, which breaks as soon as one list is filtered. The translation belongs to the sentence, so the sentence is the right place for it.

I add one nullable field, translation, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and passes null on. The Kotlin code in the history package constructs these sentences, and the existing signature must keep resolving for it. Since the two constructors differ in argument count, no present call becomes ambiguous. Widening the existing constructor would have been shorter, but it would break every place that builds a sentence for something most of them do not need.

Because the fields are final, a translation that comes back after the sentence exists needs a way in. Making the field mutable is tempting and wrong: the translation takes part in the hash, so a sentence already sitting in a hash set would become unfindable when the text arrived. Instead, withTranslation returns a new sentence with the same five values and the given translation, leaving the receiver alone. Passing null to it gives a sentence without a translation, so the same method also covers removal.

Blank text needs a decision. If null and a string of spaces both meant "nothing to show", two sentences that look the same to a reader would compare unequal, and every consumer would need two checks. I settle it in the constructor: a translation that is empty after trimming is stored as null. Any other text is stored exactly as given, surrounding spaces included, because the class does not tidy content either. Consumers then only have to test for null. The non-null checks on speaker id, speaker name and content move with the body into the longer constructor and still run for the shorter one.

Equality has to include the new field, otherwise a list comparison would treat an untranslated sentence and its translated successor as the same item, and a screen could miss the update. Intrinsics.areEqual already handles the neighbouring strings and accepts null on either side, so two absent translations match. The comment above those comparisons spells out what equality needs, so it gains the translation too.

For the hash, I keep the present expression as it is and only mix in the translation when there is one. Always multiplying by 31 and adding zero for null would be legal, but it would change the hash of every existing sentence and possibly the iteration order of hash collections holding them, for no gain. Equal sentences still hash alike, since equal sentences have either the same translation or none.

Take speaker id "s1", speaker name "Speaker 1", content "Hola", start 1000 and end 2500. Today that is all the object can hold, and its text ends with the end time followed by the closing bracket that ErrorLog.finish is given. Under the new code the same five-argument call has a null translation, the same hash H and the same route through ErrorLog.finish, so the same text. Calling withTranslation("Hello") on it yields a second object unequal to the first, whose hash is H * 31 plus the hash of "Hello" and whose text ends in ", endTime=2500, translation=Hello)". Calling withTranslation("  ") yields an object equal to the first.

The translated branch of toString appends the end time and the bracket itself, because finish closes the text right after the number and the translation has to come between them. MinutesHtml reads speaker, times and content, so the minutes it builds do not change; showing a translation there is a separate decision. If a sentence is ever serialised by reflection, the extra nullable field probably reads back as null from older data, but that still has to be checked.

Tests should pin both directions. A sentence from the short constructor equals one from the long constructor given null, an empty string or spaces, with matching hash and text and no mention of a translation. Sentences with different translations, or with one and none, are unequal both ways round. Finally, withTranslation keeps the other five values and leaves the sentence it was called on untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one transcribed sentence: who spoke, what was said and its start and end
- * times, with equality, hashing and text over all five fields.
+ * times, plus an optional translation of what was said, with equality, hashing and text over all
+ * of them.
  */
 package app.minutes;
 
@@ -14,9 +15,16 @@
     public final long startTime;
     public final String speakerId;
     public final String speakerName;
+    // The content in another language, or null when there is no translation; never blank.
+    public final String translation;
 
     public TranscriptSentence(String speakerId, String speakerName, String content, long startTime, long endTime) {
-        // Speaker id, speaker name and content must be non-null; the times may be any long.
+        this(speakerId, speakerName, content, startTime, endTime, null);
+    }
+
+    public TranscriptSentence(String speakerId, String speakerName, String content, long startTime, long endTime, String translation) {
+        // Speaker id, speaker name and content must be non-null; the times may be any long. The
+        // translation may be null, and a blank one is stored as null.
         Intrinsics.checkNotNullParameter(speakerId, "speakerId");
         Intrinsics.checkNotNullParameter(speakerName, "speakerName");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -25,6 +33,13 @@
         this.content = content;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.translation = translation == null || translation.trim().isEmpty() ? null : translation;
+    }
+
+    // Gives the same sentence with the given translation, for one that arrives after the sentence
+    // was made. Null or blank text gives a sentence without a translation.
+    public final TranscriptSentence withTranslation(String translation) {
+        return new TranscriptSentence(this.speakerId, this.speakerName, this.content, this.startTime, this.endTime, translation);
     }
 
     @Override
@@ -36,8 +51,12 @@
             return false;
         }
         TranscriptSentence transcriptsentence = (TranscriptSentence) obj;
-        // Equality needs the same speaker id and name, identical text and exactly equal start and
-        // end times, so the same words spoken at two moments give two different sentences.
+        // Equality needs the same speaker id and name, identical text, the same translation (or
+        // none on both sides) and exactly equal start and end times, so the same words spoken at
+        // two moments give two different sentences.
+        if (!Intrinsics.areEqual(this.translation, transcriptsentence.translation)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.speakerId, transcriptsentence.speakerId)) {
             return false;
         }
@@ -56,8 +75,13 @@
     @Override
     public final int hashCode() {
         // Combines speakerId, speakerName, content and startTime with factor 31, then adds
-        // endTime's hash, so sentences that compare equal always hash alike.
-        return Long.hashCode(this.endTime) + androidx.fragment.app.W_2.i(this.startTime, ErrorLog.hashCombine(ErrorLog.hashCombine(this.speakerId.hashCode() * 31, 31, this.speakerName), 31, this.content), 31);
+        // endTime's hash. A translation is mixed in only when there is one. Sentences that compare
+        // equal always hash alike.
+        int hash = Long.hashCode(this.endTime) + androidx.fragment.app.W_2.i(this.startTime, ErrorLog.hashCombine(ErrorLog.hashCombine(this.speakerId.hashCode() * 31, 31, this.speakerName), 31, this.content), 31);
+        if (this.translation == null) {
+            return hash;
+        }
+        return hash * 31 + this.translation.hashCode();
     }
 
     @Override
@@ -71,6 +95,13 @@
         sb.append(", startTime=");
         sb.append(this.startTime);
         sb.append(", endTime=");
+        if (this.translation != null) {
+            sb.append(this.endTime);
+            sb.append(", translation=");
+            sb.append(this.translation);
+            sb.append(")");
+            return sb.toString();
+        }
         return ErrorLog.finish(this.endTime, ")", sb);
     }
 }
